The futures page tests for the done orders and positions lists stop as soon as a failed reload leaves the empty row. Nothing checks what happens when the server answers again, so a list that keeps its empty row forever, shows old rows, or gathers a second empty row in a later outage would pass. Cover the way back for both lists: the rows return, the empty row goes, an order done in the meantime appears with its side, and a second outage ends like the first. The present checks must all stay.

Both failure tests take a list as far as its failure and stop there. The done orders one waits for a first `DataState.Success`, reloads with the server out of reach, waits for `DataState.Error` and asserts that the state rows are exactly one `EmptyViewHolder`. The positions one does the same for a user with positions and polls for the same single row. Each then ends.

So the tests establish how a list gives up, but not how it starts again. For someone on a phone the second half matters at least as much, because a connection drops and comes back many times a day. A state adapter that puts its empty row in on an error and never takes it out would satisfy both tests while leaving a wrong row under good data. So would a list that ignores every load after the first error.

The natural shape is a full circle: rows, failure, rows again. For the done orders I want the second set of rows to be provably new. If I only check that some order row is there after the reload, rows left in the adapter from before the outage can pass for a reload. I cannot rule that out from the existing failure test, since it looks only at state rows and says nothing about whether the order rows go away on an error.

The way to tell them apart is to change the data between the failure and the reload. The test has user 1 do a market sell before the page opens, counts the buys the list shows, fails a reload, has the user do a market buy, reloads, and waits for exactly one buy more. Suppose the list starts with the single side "Sell": the count of buys is 0. After a true reload the sides hold one "Sell" and one "Buy", so the count is 1 and the wait ends. With stale rows the sides are still just "Sell", the count stays 0, and the wait never gets its value.

Counting relative to what was there first is deliberate. User 1 serves several of these tests, and the server stand-in probably keeps its orders between them, so a fixed number of rows would depend on the order in which the tests run. Using a buy also gives the side chip its other value, which the present test never sees, as it only sends "Sell".

That sharing of user 1 needs care in the other direction too. The existing side test takes the first order row and expects "Sell". I do not know from these lines whether the list runs newest first or oldest first, so the new test always places its sell before its buy. With newest first, the side test's own fresh sell is on top. With oldest first, a sell still precedes any buy that these tests make. Either way the new buy does not push a "Buy" into the place that check reads.

The second outage gets its own test. It goes round twice: fail, expect exactly one empty row, reload, expect no state row. An adapter that adds an empty row on each error without clearing the last one gives a list of one on the first round and would give a list of two on the second, and the wait for no state row after the first reload already catches that. Under the present lines the second round does not exist, so the same adapter passes.

I go through a recovery between the failures rather than failing twice in a row. The helper waits for the view model to hold an `Error`, and if it already holds one from the previous failure, that wait could end before the second request has been refused. Coming from `Success` each time, an `Error` can only be the new one. The same argument covers the wait for `Success` after a failure, since the state is known to be `Error` when the reload begins.

For positions I do not place an order in the middle. User 3 is there because that user's positions list is not empty, and trading on that account might close or merge a position in ways I would have to guess at. Instead the test remembers how many rows the adapter has once the first load has settled, and asks for the same number with no state row after each recovery. I also know of no holder class for a position row from these lines, so a row count is the honest measure. It is a weaker proof of freshness than the extra buy, but it does catch a list that stays empty or keeps its empty row.

After a recovery I ask for no state rows at all, not merely for the absence of the empty one. The loader and login rows come from the same `FuturesStateAdapter`, and a loader still turning under loaded orders is as wrong as a leftover empty row. This check is polled, because the adapter may take a moment to follow the view model; the positions test already polls its rows for that reason.

Writing these cases by copying the present bodies would repeat the tab selection, the fragment lookup, the order request and the create-and-bind expression several times. That expression already appears twice, once in the side test and once in `stateRows`. I would rather give each step one home: opening a tab, placing a market order, failing a list, reloading it, and binding the rows. `stateRows` and the reading of side chips then both work on the same bound holders, and the tests read as a sequence of what the user lives through.

I considered one generic outage helper taking the state and the reload as lambdas, since the two lists follow the same pattern. The two view models differ in how they expose their state, though, one as a property and one through a getter, and a common signature would have to spell out the type arguments of `DataState`. Two small concrete helpers keep the same inferred casts the tests use today, so I prefer them even with a little symmetry between them.

The existing checks must come through the rearrangement unchanged. The side test still takes the first bound order row and compares it with "Sell"; the text is turned into a string while reading the chip rather than in the assertion. The failed done orders test still asserts a single `EmptyViewHolder` after an idle, and the idle simply moves in with the failure it belongs to. The positions test still polls for the same list. The server setting is still swapped only around the failing reload and its wait, so orders placed afterwards reach the server.

What remains to be confirmed by running is the application's side: that a reload after an error does clear the state row in both lists, and that a market buy of the same size goes through for user 1. I expect both, given that the sell already works and the lists load normally at first. If the state row does turn out to linger, that is precisely the fault these tests are meant to bring out, and the remedy belongs in the list and not in a softer check here.

@@ -4,8 +4,9 @@
  * spinners. openFutures signs in, builds the shell, moves to the futures item and waits for a
  * resumed FuturesTradeFragment under TradeFragment. The tests then act on the page and await the
  * effect, either in the page's view models or through a separately built repository.
- * withServerUnreachable swaps the lorrinia.server setting for the length of one reload, and @After
- * deletes the token so each test starts signed out.
+ * withServerUnreachable swaps the lorrinia.server setting for the length of one reload. The outage
+ * tests use it to take a list from its rows to a failed reload, back to its rows, and through the
+ * same once more. @After deletes the token so each test starts signed out.
  */
 package com.lorrinia.futures.trade.presentation
 
@@ -43,7 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The futures page as the main shell's futures item shows it, against the server stand-in: its disclaimer, leverage sheet and done orders. */
+/** The futures page as the main shell's futures item shows it, against the server stand-in: its disclaimer, leverage sheet, done orders and positions, the two lists also through an outage and back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SpinnerShadow::class])
 class FuturesTradePageTest {
@@ -84,6 +85,27 @@
     @After
     fun loggedOut() = deleteToken()
 
+    /** Has the stand-in's user [userId] do a market order of 0.01 BTC_USDT on [side] through the API, not through the page. */
+    private fun placeMarketOrder(userId: Int, side: String) {
+        val token = TestServer.server.tokenOf(userId)
+        runBlocking {
+            TestServer.appRetrofit().create(FuturesTradeApi::class.java)
+                .submitOrder(token, FuturesTradeOrderRequestModel("0.01", "BTC_USDT", "Market", null, side))
+        }
+    }
+
+    /** Moves [page] to tab 0, which holds the done orders, and gives their fragment. */
+    private fun openDoneOrders(page: FuturesTradeFragment): FuturesDoneOrdersFragment {
+        page.binding.tabLayout.getTabAt(0)!!.select()
+        return page.childFragmentManager.fragments.filterIsInstance<FuturesDoneOrdersFragment>().single()
+    }
+
+    /** Moves [page] to tab 2, which holds the positions, and gives their fragment once it is there. */
+    private fun openPositions(page: FuturesTradeFragment): FuturesPositionFragment {
+        page.binding.tabLayout.getTabAt(2)!!.select()
+        return await { page.childFragmentManager.fragments.filterIsInstance<FuturesPositionFragment>().singleOrNull() }
+    }
+
     @Test
     fun theDisclaimerIsAcceptedOnlyWithItsBoxTickedAndThenTheUserOrders() {
         // user 4 has not turned futures on: the page brings up the disclaimer, whose button opens the agreement
@@ -147,63 +169,90 @@
     fun aDoneOrderShowsItsSideInThePagesDoneOrders() {
         // A market sell for user 1 is placed through the API before the page opens, so its first
         // load of done orders already includes it.
-        val token = TestServer.server.tokenOf(1)
-        runBlocking {
-            TestServer.appRetrofit().create(FuturesTradeApi::class.java)
-                .submitOrder(token, FuturesTradeOrderRequestModel("0.01", "BTC_USDT", "Market", null, "Sell"))
-        }
+        placeMarketOrder(1, "Sell")
         val page = openFutures(1)
-        // Tab 0 holds the done orders, whose fragment is looked up next.
-        page.binding.tabLayout.getTabAt(0)!!.select()
-        val list = page.childFragmentManager.fragments.filterIsInstance<FuturesDoneOrdersFragment>().single().binding.RVList
-        // the page's list (laid out at no height here) binds its rows as on screen: the header, then the orders
-        val rows = list.adapter!!
-        // Every position's holder is created and bound by hand, skipping the header holder.
+        val list = openDoneOrders(page).binding.RVList
         // firstOrNull stays null until an order row is bound, so the poll keeps going.
-        val side = await {
-            (0 until rows.itemCount).map { rows.createViewHolder(list, rows.getItemViewType(it)).also { row -> rows.bindViewHolder(row, it) } }
-                .filterIsInstance<FuturesDoneOrdersTradeAdapter.DoneOrderViewHolder>().firstOrNull()?.binding?.sideChip?.text
-        }
+        val side = await { orderSides(list).firstOrNull() }
         // The chip must show the side the order was sent with.
-        assertEquals("Sell", side.toString())
+        assertEquals("Sell", side)
     }
 
     @Test
     fun aFailedDoneOrdersRequestEndsTheLoaderInTheEmptyRow() {
         val page = openFutures(1)
-        page.binding.tabLayout.getTabAt(0)!!.select()
-        val fragment = page.childFragmentManager.fragments.filterIsInstance<FuturesDoneOrdersFragment>().single()
+        val fragment = openDoneOrders(page)
         // Waits for a successful first load, so the failure below replaces real data rather than
         // the loader.
         await { fragment.futuresDoneOrderViewModel.doneOrdersStateFlow.value as? DataState.Success }
-        // The reload and the wait for Error both happen inside the block, so the request fails
-        // before the setting is restored.
-        withServerUnreachable {
-            fragment.futuresDoneOrderViewModel.getDoneOrders()
-            await { fragment.futuresDoneOrderViewModel.doneOrdersStateFlow.value as? DataState.Error }
-        }
-        // Lets the list collect the error state before its rows are read.
-        com.lorrinia.testing.idle()
+        failDoneOrders(fragment)
         // The loader row must be gone, leaving only the empty row.
         assertEquals(listOf(FuturesStateAdapter.EmptyViewHolder::class), stateRows(fragment.binding.RVList))
     }
 
     @Test
+    fun theDoneOrdersComeBackAfterAnOutageWithTheOrderDoneMeanwhile() {
+        // The sell gives the list a row of its own. It also comes before the buy below, so that
+        // buy is never the oldest order these tests leave user 1 with.
+        placeMarketOrder(1, "Sell")
+        val fragment = openDoneOrders(openFutures(1))
+        val list = fragment.binding.RVList
+        // Other tests may have left orders of this user, so the buys are counted from here.
+        val buysBefore = await { orderSides(list).takeIf { it.isNotEmpty() } }.count { it == "Buy" }
+        failDoneOrders(fragment)
+        // This order is in no earlier load, so rows kept from before the outage cannot pass for
+        // reloaded ones.
+        placeMarketOrder(1, "Buy")
+        reloadDoneOrders(fragment)
+        await { orderSides(list).takeIf { sides -> sides.count { it == "Buy" } == buysBefore + 1 } }
+        // Neither the empty row nor a loader may stay beside the orders.
+        await { stateRows(list).takeIf { it.isEmpty() } }
+    }
+
+    @Test
+    fun aSecondOutageLeavesTheDoneOrdersWithASingleEmptyRowAgain() {
+        placeMarketOrder(1, "Sell")
+        val fragment = openDoneOrders(openFutures(1))
+        val list = fragment.binding.RVList
+        await { orderSides(list).takeIf { it.isNotEmpty() } }
+        repeat(2) {
+            failDoneOrders(fragment)
+            // Exactly one: the second failure must not stack its row on the first one's.
+            assertEquals(listOf(FuturesStateAdapter.EmptyViewHolder::class), stateRows(list))
+            reloadDoneOrders(fragment)
+            await { stateRows(list).takeIf { rows -> rows.isEmpty() } }
+        }
+    }
+
+    @Test
     fun aFailedPositionsRequestEndsTheLoaderInTheEmptyRow() {
-        // User 3 is used here because the poll below needs a non-empty positions list first. Tab 2
-        // holds the positions.
-        val page = openFutures(3)
-        page.binding.tabLayout.getTabAt(2)!!.select()
-        val fragment = await { page.childFragmentManager.fragments.filterIsInstance<FuturesPositionFragment>().singleOrNull() }
-        val positions = fragment.futuresPositionsViewModel
-        await { (positions.getFuturesPositionsStateFlow().value as? DataState.Success)?.data?.takeIf { it.isNotEmpty() } }
-        withServerUnreachable {
-            positions.getFuturesPositions()
-            await { positions.getFuturesPositionsStateFlow().value as? DataState.Error }
-        }
+        // User 3 is used here because awaitPositions needs a non-empty positions list.
+        val fragment = openPositions(openFutures(3))
+        awaitPositions(fragment)
+        failPositions(fragment)
         // This time the rows are polled rather than asserted once, since the list may update after
         // the error arrives.
         await { stateRows(fragment.binding.RVList).takeIf { it == listOf(FuturesStateAdapter.EmptyViewHolder::class) } }
+    }
+
+    @Test
+    fun thePositionsComeBackAfterEachOfTwoOutages() {
+        val fragment = openPositions(openFutures(3))
+        val list = fragment.binding.RVList
+        awaitPositions(fragment)
+        await { stateRows(list).takeIf { it.isEmpty() } }
+        // Lets the list finish taking its first positions before they are counted.
+        com.lorrinia.testing.idle()
+        val rowsBefore = boundRows(list).size
+        repeat(2) {
+            failPositions(fragment)
+            await { stateRows(list).takeIf { rows -> rows == listOf(FuturesStateAdapter.EmptyViewHolder::class) } }
+            fragment.futuresPositionsViewModel.getFuturesPositions()
+            awaitPositions(fragment)
+            // Nothing trades for user 3 meanwhile, so the same rows return, without a state row.
+            await { stateRows(list).takeIf { rows -> rows.isEmpty() } }
+            await { boundRows(list).size.takeIf { size -> size == rowsBefore } }
+        }
     }
 
     /** Runs [reload] with the server setting on a closed port, so its request fails. */
@@ -220,11 +269,51 @@
         }
     }
 
+    /** Reloads the done orders of [fragment] with the server out of reach, from a state other than Error. */
+    private fun failDoneOrders(fragment: FuturesDoneOrdersFragment) {
+        // The reload and the wait for Error both happen inside the block, so the request fails
+        // before the setting is restored.
+        withServerUnreachable {
+            fragment.futuresDoneOrderViewModel.getDoneOrders()
+            await { fragment.futuresDoneOrderViewModel.doneOrdersStateFlow.value as? DataState.Error }
+        }
+        // Lets the list collect the error state before its rows are read.
+        com.lorrinia.testing.idle()
+    }
+
+    /** Reloads the done orders of [fragment] after [failDoneOrders], so that a Success can only be the new load's. */
+    private fun reloadDoneOrders(fragment: FuturesDoneOrdersFragment) {
+        fragment.futuresDoneOrderViewModel.getDoneOrders()
+        await { fragment.futuresDoneOrderViewModel.doneOrdersStateFlow.value as? DataState.Success }
+    }
+
+    /** Waits until [fragment] has loaded a positions list that is not empty. */
+    private fun awaitPositions(fragment: FuturesPositionFragment) {
+        val positions = fragment.futuresPositionsViewModel
+        await { (positions.getFuturesPositionsStateFlow().value as? DataState.Success)?.data?.takeIf { it.isNotEmpty() } }
+    }
+
+    /** Reloads the positions of [fragment] with the server out of reach, from a state other than Error. */
+    private fun failPositions(fragment: FuturesPositionFragment) {
+        val positions = fragment.futuresPositionsViewModel
+        withServerUnreachable {
+            positions.getFuturesPositions()
+            await { positions.getFuturesPositionsStateFlow().value as? DataState.Error }
+        }
+    }
+
+    /** Every row of [list] (laid out at no height here), created and bound by hand as on screen. */
+    private fun boundRows(list: RecyclerView): List<RecyclerView.ViewHolder> = list.adapter!!.let { rows ->
+        (0 until rows.itemCount).map { rows.createViewHolder(list, rows.getItemViewType(it)).also { row -> rows.bindViewHolder(row, it) } }
+    }
+
+    /** The side chips' texts of the done orders in [list], from the top, skipping the header and state rows. */
+    private fun orderSides(list: RecyclerView): List<String> =
+        boundRows(list).filterIsInstance<FuturesDoneOrdersTradeAdapter.DoneOrderViewHolder>().map { it.binding.sideChip.text.toString() }
+
     /** The classes of the state rows (loader, empty, login) that [list] binds as on screen. */
-    private fun stateRows(list: RecyclerView) = list.adapter!!.let { rows ->
-        (0 until rows.itemCount).map { rows.createViewHolder(list, rows.getItemViewType(it)).also { row -> rows.bindViewHolder(row, it) } }
-            .filter { it.javaClass.enclosingClass == FuturesStateAdapter::class.java }.map { it::class }
-    }
+    private fun stateRows(list: RecyclerView) =
+        boundRows(list).filter { it.javaClass.enclosingClass == FuturesStateAdapter::class.java }.map { it::class }
 
     @Test
     fun aQuarterOfAWholeBuyPowerKeepsItsFraction() {
